When the auth state check fails, the observer's onError receives a bare Throwable with no message, whatever went wrong. A request that ended with an error code looks the same as a reply that arrived without a usable state, and the error values the network layer supplied are thrown away. Even the debug line ends in an empty errMsg. Observers should be able to learn the type, code and message the request ended with, and to tell those two failures apart, with a readable message. Which results count as success must not change, and existing observers must keep working.

The end callback receives three values that describe how the scene finished: sceneType, errCode and errMsg. It uses the first two to decide between success and failure, and then drops all three. Both failure branches call emitter.onError with new Throwable(), which has no message, no cause and no type of its own. The observer learns only that something failed.

Two quite different situations are folded together here. In one, the condition on sceneType and errCode is not met, so the request itself ended badly. In the other, the condition is met but getUserAuthState gives null or a state without rcode, so the exchange finished and the content is unusable. A screen might reasonably offer a retry for the first and a different text for the second, but today it has nothing to base that choice on. The log does not make up for it either: the debug line prints errMsg= and then stops, because the value is never appended.

Take sceneType 4, errCode 300 and errMsg "timeout". The present condition fails because 300 is not below 246, and the observer gets a Throwable whose getMessage() is null. Now take sceneType 0, errCode 0 and a null state. The condition passes, the inner check fails, and the observer gets another Throwable that looks exactly the same. With the new code the first case arrives with the message "auth state request failed: errType=4 errCode=300 errMsg=timeout" and isEmptyResponse() false. The second reads "no usable auth state in reply: errType=0 errCode=0 errMsg=" followed by whatever errMsg holds, with isEmptyResponse() true.

I want a dedicated exception type rather than a longer string in a plain Throwable. A string would help someone reading a log, but an observer would have to parse it to act on the code. CheckUserAuthStateException keeps the three values as fields with getters and also builds a readable message from them. It sits as a static nested class in the model, since only this model's listener produces it and a static class does not drag a reference to the model along with the error. Its constructor is private for the same reason: the enclosing class can still call it, and nobody else needs to.

The extra boolean is needed because the numbers alone do not separate the cases cleanly. An observer could repeat the test on 0, 4 and 246 to work out which branch it came from, but that would copy the model's success rule into every consumer. The listener already knows which branch it is in, so it simply says so. I prefer one class with a flag over two subclasses, because both failures carry the same data.

Emitting the failures as onNext values with some error marker is another possibility, but it would alter the contract for observers that treat onNext as a valid state. Staying with onError keeps the flow as it is: the same results lead to onNext and onComplete, and the same results lead to one onError. The condition and the check on rcode stay untouched.

For existing observers the argument is still a Throwable, so code that accepts one keeps compiling and running. CheckUserAuthStatePresenter creates the model with its no-argument constructor, which is unaffected. The noticeable differences are that the object is now an Exception subclass and that getMessage() is no longer null. If BaseObserver or a presenter shows the message to the user, this diagnostic text would appear there, so that still has to be checked.

errMsg may well be null when the scene ends without a text. String concatenation turns that into "null" in the message and in the log, which is harmless, and getErrMsg() passes the null through. I document that on the getter instead of substituting an empty string, so the observer sees what the network layer supplied. The comments that describe the failure path also need to say what onError now carries, and the request method deserves a short description, because an observer has to know the type before it can use it.

A test should drive the listener's end with 4 and 300 and check the type, the three values and isEmptyResponse() false. It should then use 0 and 0 with a null state, and again with a state lacking rcode, expecting isEmptyResponse() true both times. A reply with rcode set must still give onNext and then onComplete, and errCode 245 against 246 pins the boundary.

@@ -3,8 +3,8 @@
  * caller's BaseObserver through BaseModel.subscribe. On subscription it builds a fresh
  * ITSimpleRequestScene, registers an end listener under op 5141, then sends the scene. The
  * listener turns the finished scene into either onNext followed by onComplete, or a single
- * onError. The scene field is shared between calls, so each new request first hands the previous
- * scene to cancelScene.
+ * onError carrying a CheckUserAuthStateException. The scene field is shared between calls, so
+ * each new request first hands the previous scene to cancelScene.
  */
 package com.dorvinia.lizhifm.mine.minorauth.models;
 
@@ -26,6 +26,11 @@
 
     private ITSimpleRequestScene scene;
 
+    /**
+     * Requests the auth state. When the scene ends without a usable state, the listener's onError
+     * receives a {@link CheckUserAuthStateException} that describes how it ended.
+     */
+
     @Override
     public void requestCheckUserAuthState(BaseObserver<LZCommonBusinessPtlbuf.ResponseUserAuthState> listener) {
         subscribe(Observable.create(new ObservableOnSubscribe<LZCommonBusinessPtlbuf.ResponseUserAuthState>() {
@@ -43,10 +48,10 @@
                     public void end(int sceneType,
                                     int errCode, String errMsg, NetScene scene) {
                         super.end(sceneType, errCode, errMsg, scene);
-                        LogUtils.debug("---CheckUserAuthStateModel errType=" + sceneType + " errCode=" + errCode + " errMsg=");
+                        LogUtils.debug("---CheckUserAuthStateModel errType=" + sceneType + " errCode=" + errCode + " errMsg=" + errMsg);
                         // Success needs sceneType 0 or 4 and errCode below 246; for example,
                         // sceneType 4 with errCode 300 goes to onError. A missing state or one
-                        // without rcode is also reported as an error.
+                        // without rcode is also reported as an error, marked as an empty response.
                         if ((sceneType == 0 || sceneType == 4) && errCode < 246) {
                             ITSimpleRequestScene requestScene = (ITSimpleRequestScene) scene;
                             LZCommonBusinessPtlbuf.ResponseUserAuthState state = requestScene.request.getUserAuthState();
@@ -54,10 +59,10 @@
                                 emitter.onNext(state);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Throwable());
+                                emitter.onError(new CheckUserAuthStateException(sceneType, errCode, errMsg, true));
                             }
                         } else {
-                            emitter.onError(new Throwable());
+                            emitter.onError(new CheckUserAuthStateException(sceneType, errCode, errMsg, false));
                         }
                         // Removed after every branch, so this listener handles a single end event
                         // and does not pile up across repeated requests.
@@ -70,5 +75,42 @@
         }), listener);
     }
 
+    /**
+     * Tells the observer why no auth state could be delivered, with the values the scene ended with.
+     */
+    public static class CheckUserAuthStateException extends Exception {
+
+        private final int sceneType;
+        private final int errCode;
+        private final String errMsg;
+        private final boolean emptyResponse;
+
+        private CheckUserAuthStateException(int sceneType, int errCode, String errMsg, boolean emptyResponse) {
+            super((emptyResponse ? "no usable auth state in reply" : "auth state request failed")
+                    + ": errType=" + sceneType + " errCode=" + errCode + " errMsg=" + errMsg);
+            this.sceneType = sceneType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.emptyResponse = emptyResponse;
+        }
+
+        public int getSceneType() {
+            return sceneType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /** The text the scene ended with; null if it ended without one. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        /** True if the request itself went through but its reply had no state, or one without rcode. */
+        public boolean isEmptyResponse() {
+            return emptyResponse;
+        }
+    }
 
 }
